The currency settings list only marks the user's current quote currency when the dynamic config contains exactly the same string. If the config stops offering that currency, or spells it in a different case, every currency row appears unselected and the user cannot tell which quote is in effect. The screen should always show the current quote as selected: on its configured row when only the case differs, and on an additional row after the configured ones when the config does not offer it. If no quote is stored, nothing should be marked.

`buildItems` reads `preferredQuote` from `ServiceLocator` and then adds one `SettingsItemSelection` for each currency the dynamic config returns. A row is selected only if `favoriteCurrency == preferredQuote`, which is an exact, case-sensitive comparison. The stored quote and the configured list are two separate values, and nothing in the loop handles the case where they disagree. When they do, the user sees a list of choices with no hint of the one already in effect.

Take a config of ["inr", "usdt"] with a stored quote of "btc". The present loop gives INR and USDT, both unselected, and BTC appears nowhere. With the change, INR and USDT are still unselected, and a selected BTC row follows them. With the same config and a stored quote of "USDT", the present loop again selects nothing, because "usdt" and "USDT" are different strings. With the change, the existing USDT row is selected and no row is added, so the user does not see USDT twice.

I resolve the stored quote against the configured list once, before the loop, and call the result `listedQuote`. An exact match is tried first, and a case-insensitive match is used only if there is none. The simpler route is to put `ignoreCase = true` into the comparison inside the loop. However, a config holding both "INR" and "inr" would then show two selected rows where today only the exact one is selected. Trying the exact match first keeps the selection as it is now whenever an exact match exists. `equals` with `ignoreCase` also does not depend on the device locale, unlike the uppercasing used for titles.

The other option the code suggests is to fall back to the first configured currency when the stored quote is missing from the list. I reject it because the screen would then claim a selection that is not in effect, and storing that currency to make the claim true would change a user's preference merely because they opened the settings. Displaying the stored value is accurate and writes nothing.

The additional row goes after the configured currencies and before the untitled header that closes the section. The configured rows therefore keep their order and positions. The row gets a `QuoteSettingClickListener` like the others, constructed with the stored quote itself. That listener calls `buildItems` on the activity, so once the user picks a configured currency and it is stored, the rebuild finds a match and the additional row disappears. I think that is right, since the config decides what can be newly chosen. Tapping the additional row should probably just store the same value again, but the listener's handling of a currency outside the config still has to be checked.

Two edge cases need care. If the stored quote is null or empty, there is nothing meaningful to display, so `isNullOrEmpty` prevents a blank selected row. If the config returns an empty list, the section today has a header with no currency rows under it; with the change it shows the stored quote, provided there is one.

Both kinds of row need the same title, selected state and listener, so I move their construction into a private `createQuoteItem` that takes the currency and whether it is current. Titles are still uppercased with the default locale, because changing how they are written is a separate question. The file's opening comment and the doc comment on `buildItems` both describe one row per configured currency, so they have to mention the additional row too.

A test should pin down the selection rows for a config of ["inr", "usdt"]. A stored "usdt" selects only the second row, and so does a stored "USDT", with two currency rows in each case. A stored "btc" gives three rows with only the last selected, while a null or empty quote gives two unselected rows. I would also cover a config of ["INR", "inr"] with "inr" stored, where only the second row may be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with one selectable row per preferred quote currency from the dynamic
- * config, a toggle for the quote helper and a reset row, all rendered by SettingsAdapter in a
- * vertical RecyclerView. buildItems rebuilds the whole list from ServiceLocator state and pushes
+ * config, an additional row for the current quote if the config does not offer it, a toggle for
+ * the quote helper and a reset row, all rendered by SettingsAdapter in a vertical RecyclerView.
+ * buildItems rebuilds the whole list from ServiceLocator state and pushes
  * it to the adapter. It runs on every onResume, on theme updates once the adapter exists, and on
  * preferredCurrencyUpdated. onCreate creates the adapter with the still-empty items list, so rows
  * first appear when onResume calls buildItems.
@@ -46,10 +47,11 @@
     private var items = mutableListOf<SettingsItemBase<*>>()
 
     /**
-     * Builds, in order, a titled header, one selection row per currency, an untitled header, a
-     * trading header, the toggle, another untitled header and the reset row. For example, if the
-     * config returns ["inr", "usdt"] and preferredQuote is "usdt", the list shows INR unselected
-     * and USDT selected.
+     * Builds, in order, a titled header, one selection row per configured currency, a selected row
+     * for the current quote if the config does not offer it, an untitled header, a trading header,
+     * the toggle, another untitled header and the reset row. For example, if the config returns
+     * ["inr", "usdt"] and preferredQuote is "usdt", the list shows INR unselected and USDT
+     * selected. If preferredQuote is "btc", both are unselected and a selected BTC row follows.
      */
     fun buildItems() {
         items = mutableListOf()
@@ -65,16 +67,19 @@
 
         val preferredQuote = ServiceLocator.getInstance().preferredQuote
 
-        for (favoriteCurrency in ServiceLocator.getInstance().dynamicConfig.getPreferredQuoteCurrencies()) {
-            items.add(SettingsItemSelection().apply {
-                // Uppercasing uses the default locale, so under a Turkish locale "inr" becomes
-                // "İNR".
-                title = favoriteCurrency.uppercase(Locale.getDefault())
-                // Exact string equality: if preferredQuote differs in case or is not in the
-                // configured list, no row is selected.
-                selected = favoriteCurrency == preferredQuote
-                listener = (QuoteSettingClickListener(this@PreferredQuoteSettingsActivity, favoriteCurrency))
-            })
+        val currencies = ServiceLocator.getInstance().dynamicConfig.getPreferredQuoteCurrencies()
+
+        // An exact match wins; a match that differs only in case counts when there is no exact one.
+        val listedQuote = currencies.firstOrNull { it == preferredQuote }
+            ?: currencies.firstOrNull { it.equals(preferredQuote, ignoreCase = true) }
+
+        for (favoriteCurrency in currencies) {
+            items.add(createQuoteItem(favoriteCurrency, favoriteCurrency == listedQuote))
+        }
+
+        // The config may not offer the stored quote; it is still in effect, so it gets its own row.
+        if (listedQuote == null && !preferredQuote.isNullOrEmpty()) {
+            items.add(createQuoteItem(preferredQuote, true))
         }
 
         items.add(SettingsItemHeader())
@@ -116,6 +121,17 @@
 
         // The safe call skips the push while the adapter has not been created yet.
         adapter?.updateItems(items)
+    }
+
+    /** Creates the selection row for one quote currency; isCurrent marks it as selected. */
+    private fun createQuoteItem(currency: String, isCurrent: Boolean): SettingsItemSelection {
+        return SettingsItemSelection().apply {
+            // Uppercasing uses the default locale, so under a Turkish locale "inr" becomes
+            // "İNR".
+            title = currency.uppercase(Locale.getDefault())
+            selected = isCurrent
+            listener = (QuoteSettingClickListener(this@PreferredQuoteSettingsActivity, currency))
+        }
     }
 
     override fun getViewInterface(): BaseView = this
